The logout code clears the parent's and the current student's cookies in two separately written passages that no longer agree. A missing entry in the parent's cookie list is skipped, but one in the student's list throws and stops logout before stored account data is blanked. A missing cookie list is tolerated for the student but not for the parent. Give both the same tolerant treatment, with the expiry rule stated once, and make the cookie and stored-data steps of logout readable on their own. Cookie text, stored keys and the order of steps must stay as they are.

The logout path does several distinct jobs in one stretch of code: it decodes the stored parent cookie, turns the parent cookies into expired ones, does the same for the current student, hands both lists to CookieSyncHelper, and then blanks a series of stored values. Each job is small, but they share one scope, so local variables such as encodedParentCookie, parentCookieJson, parentCookieEditor, configEditor and parentIdEditor all pile up together. To see the order of logout I have to read every detail of it.

The larger trouble is the cookie handling. The same conversion is written out twice, once over parentCookie.getCookieList() and once over studentCookie.getCookieList(). Both passages add the URL, read the cookie string, keep a null string as null, and otherwise run replaceAll with the same pattern and the same 1970 text. Two copies of a rule like that have to be kept in step by hand, and these two have already drifted apart.

They differ in what they tolerate. The parent passage skips a null entry but iterates the list directly, so a null list throws. The student passage checks that cookieList is not null but calls cookie.getUrl() on each entry without checking the entry, so a null entry throws. Each copy has the check the other lacks, and nothing in the code suggests a reason for the difference.

The consequence matters because of where the exception lands. The cookies are collected before setCookies is called, and that call comes before the stored values are blanked. A NullPointerException in either loop therefore means that no expired cookie is passed on and that parentCookie, parentId, account_token and the student lists keep their old contents. The flush that follows is not reached either. One odd entry in a JSON list is enough to leave logout half done.

Such an entry is possible in principle, since the parent cookie is read with Gson, and Gson turns a JSON null inside an array into a null element and leaves an absent field at whatever the class gives it, usually null. The student record comes through ContactEntranceJsonUtil.findById, which probably parses JSON in a similar way, though I should confirm that. I do not claim the server sends such data; the existing null checks simply show that someone already considered it.

Take a student whose list holds a null followed by a cookie with the string "sid=abc; Expires=Fri, 01-Jan-2021 00:00:00 GMT; Path=/". Under the present loop the first entry throws at getUrl() and the second is never looked at. With shared handling the null adds nothing to either list, and the second entry adds its URL and "sid=abc; Expires=Thur 01-Jan-1970 00:00:00 GMT; Path=/". Both lists then have one element, and logout carries on to the blanking step.

Now take a parent cookie that parses into an object whose getCookieList() returns null. Today the for statement throws straight away. Afterwards the parent contributes nothing, the student lookup still runs, and its cookies are still expired. For well-formed lists on both sides the two versions yield the same URLs and the same strings in the same order, parent first and student second.

I could add the missing null check to each loop and stop there. That would fix the two cases, but it would leave the rule in two places, which is how they came to differ. One routine that takes a cookie list and appends to the two result lists removes the cause. I want it to accept an Iterable of Cookie, because the student getter is assigned to a List today while the parent getter is only ever iterated, so I should not lean on a more specific type for it than I need.

The pairing of the two lists needs care: the URL at an index belongs to the cookie string at the same index. So the shared routine must skip an entry before it adds anything, and it must still add a null when the cookie string itself is null. If it skipped only the string, every later cookie would be matched with the wrong URL. Adding both values next to each other in one loop makes that easy to check.

The pattern and its replacement become named constants, with their text kept character for character, including the unusual "Thur" spelling. Changing that text would change what is handed to the cookie store, and this work has no business doing so. A compiled Pattern used through matcher and replaceAll gives the same result as String.replaceAll with the same arguments, and the replacement has no dollar sign or backslash that could be read as a group reference.

Reading the parent cookie becomes its own step that returns null whenever nothing usable is stored. At present there are two try blocks, one around the Base64 decode and one around the Gson parse, each ending in null on any Exception. Since every failure has the same outcome, a single try around both is enough. An empty stored value gives null before decoding, a decoded but empty string still gives null, and malformed JSON still gives null through the catch, so the caller skips the parent cookies in the same cases as before.

Blanking the stored values moves into a step of its own too. I keep the sequence exactly: parentCookie, the student cookie list, the student ids, the student info list, account_token in the config preferences, parentId, and finally the current student id. Merging the two edits on the same preferences would be possible, but it would alter the order in which anything watching them sees the changes, for no real gain. The edit, putString and apply trio, written three times now, can be one small routine that takes the preferences and the key.

Nothing changes for callers. The user page calls beginLogout() and other code calls performLogout(false), and neither signature is touched. The new routines are private and static, because they need only the Context or the lists passed to them. That also suits the tests that reset AccountSupervisor.instance to null, as no new state is attached to the instance and the constants hold nothing that varies.

For tests, I would pin the mixed list first: a null entry beside a real cookie, once for the parent and once for the student, expecting logout to finish and the stored values to be blank. A parent record without a list belongs next to those. One more case should assert the exact expired string for the sample above, along with a null cookie string that keeps its place beside its URL, so that the wording and the index pairing cannot shift unnoticed.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.BaseAccountController;
 import unnamed.ContactEntranceJsonUtil;
@@ -39,6 +40,14 @@
      * object.
      */
     public static volatile AccountSupervisor instance;
+    /**
+     * The Expires attribute of a stored cookie string, up to and including its closing semicolon.
+     */
+    private static final Pattern EXPIRES_ATTRIBUTE = Pattern.compile("(Expires=)([^;]*)(;)");
+    /**
+     * Takes the place of EXPIRES_ATTRIBUTE in a cookie string, so that the cookie is out of date.
+     */
+    private static final String PAST_EXPIRES_ATTRIBUTE = "Expires=Thur 01-Jan-1970 00:00:00 GMT;";
     public final Context appContext;
     /**
      * Written by both result handlers, by beginLogout and at the end of performLogout; both logout
@@ -99,44 +108,11 @@
         ArrayList<String> cookieUrls = new ArrayList<>();
         ArrayList<String> expiredCookies = new ArrayList<>();
         Context context = accountManager.appContext;
-        // The parent cookie is stored as Base64 of UTF-8 JSON; an empty value or a decode failure
-        // gives null, and the parent cookies are then skipped.
-        String encodedParentCookie = PreferenceStore.getPreferences(context).getString("parentCookie", "");
-        Gson gson = new Gson();
-        String parentCookieJson;
-        if (!TextUtils.isEmpty(encodedParentCookie)) {
-            try {
-                parentCookieJson = new String(Base64.decode(encodedParentCookie, Base64.DEFAULT), "UTF-8");
-            } catch (Exception e) {
-                parentCookieJson = null;
-            }
-        } else {
-            parentCookieJson = null;
-        }
-        ParentCookie parentCookie;
-        // An empty JSON string or a Gson parse error leaves parentCookie null.
-        if (!TextUtils.isEmpty(parentCookieJson)) {
-            try {
-                parentCookie = gson.fromJson(parentCookieJson, ParentCookie.class);
-            } catch (Exception e) {
-                parentCookie = null;
-            }
-        } else {
-            parentCookie = null;
-        }
+        // Null when nothing usable is stored; the parent cookies are then skipped.
+        ParentCookie parentCookie = readParentCookie(context);
         // 把过期时间改到1970年，让Cookie失效
         if (parentCookie != null) {
-            for (Cookie cookie : parentCookie.getCookieList()) {
-                // A null entry is skipped, but a null cookie string is still added as null, so
-                // both lists keep the same length.
-                if (cookie == null) {
-                    continue;
-                }
-                cookieUrls.add(cookie.getUrl());
-                String cookieString = cookie.getCookieString();
-                expiredCookies.add(cookieString == null ? null
-                        : cookieString.replaceAll("(Expires=)([^;]*)(;)", "Expires=Thur 01-Jan-1970 00:00:00 GMT;"));
-            }
+            addExpiredCookies(parentCookie.getCookieList(), cookieUrls, expiredCookies);
         }
         // Finds the current student's cookie record by id in the JSON list stored under
         // studentCookieList; a null result skips the student cookies.
@@ -144,33 +120,13 @@
                 accountManager.getCurrentStudentId(),
                 ParentInfoPrefs.getPrefs(accountManager.appContext).getString("studentCookieList", ""));
         if (studentCookie != null) {
-            List<Cookie> cookieList = studentCookie.getCookieList();
-            if (cookieList != null) {
-                for (Cookie cookie : cookieList) {
-                    cookieUrls.add(cookie.getUrl());
-                    String cookieString = cookie.getCookieString();
-                    expiredCookies.add(cookieString == null ? null
-                            : cookieString.replaceAll("(Expires=)([^;]*)(;)", "Expires=Thur 01-Jan-1970 00:00:00 GMT;"));
-                }
-            }
+            addExpiredCookies(studentCookie.getCookieList(), cookieUrls, expiredCookies);
         }
         // Runs after both lookups and before the preferences they read are blanked below.
         CookieSyncHelper.getInstance(context).setCookies(cookieUrls, expiredCookies);
 
         // 清除本地帐号信息
-        SharedPreferences.Editor parentCookieEditor = PreferenceStore.getPreferences(context).edit();
-        parentCookieEditor.putString("parentCookie", "");
-        parentCookieEditor.apply();
-        ParentInfoPrefs.saveStudentCookieList(context, "");
-        ParentInfoPrefs.saveStudentIds(context, "");
-        ParentInfoPrefs.saveStudentInfoList(context, "");
-        SharedPreferences.Editor configEditor = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-        configEditor.putString("account_token", "");
-        configEditor.apply();
-        SharedPreferences.Editor parentIdEditor = PreferenceStore.getPreferences(context).edit();
-        parentIdEditor.putString("parentId", "");
-        parentIdEditor.apply();
-        PreferenceStore.saveCurrentStudentId(context, "");
+        clearStoredAccount(context);
         CookieSyncHelper.getInstance(appContext).flush();
 
         // 之后
@@ -178,6 +134,63 @@
         for (AccountStateChangeListener changeListener : UserAccountManager.getInstance(appContext).stateChangeListeners) {
             changeListener.onLogoutAfter(isSwitching);
         }
+    }
+    /**
+     * The parent cookie is stored as Base64 of UTF-8 JSON. Returns null when nothing is stored or
+     * when the stored value cannot be decoded or parsed.
+     */
+    private static ParentCookie readParentCookie(Context context) {
+        String encodedParentCookie = PreferenceStore.getPreferences(context).getString("parentCookie", "");
+        if (TextUtils.isEmpty(encodedParentCookie)) {
+            return null;
+        }
+        try {
+            String parentCookieJson = new String(Base64.decode(encodedParentCookie, Base64.DEFAULT), "UTF-8");
+            return TextUtils.isEmpty(parentCookieJson) ? null : new Gson().fromJson(parentCookieJson, ParentCookie.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
+     * Appends the URL and the expired cookie string of each cookie, both at the same index. A null
+     * source or a null entry adds nothing, but a null cookie string is still added as null, so both
+     * lists keep the same length.
+     */
+    private static void addExpiredCookies(Iterable<? extends Cookie> source, List<String> cookieUrls,
+                                          List<String> expiredCookies) {
+        if (source == null) {
+            return;
+        }
+        for (Cookie cookie : source) {
+            if (cookie == null) {
+                continue;
+            }
+            cookieUrls.add(cookie.getUrl());
+            expiredCookies.add(expire(cookie.getCookieString()));
+        }
+    }
+    /**
+     * Returns the cookie string with its expiry moved to 1970, or null for a null string.
+     */
+    private static String expire(String cookieString) {
+        return cookieString == null ? null
+                : EXPIRES_ATTRIBUTE.matcher(cookieString).replaceAll(PAST_EXPIRES_ATTRIBUTE);
+    }
+    /**
+     * Blanks the stored parent, student and token values. The cookies to expire are read from some
+     * of these values, so this must run after they are collected.
+     */
+    private static void clearStoredAccount(Context context) {
+        blankEntry(PreferenceStore.getPreferences(context), "parentCookie");
+        ParentInfoPrefs.saveStudentCookieList(context, "");
+        ParentInfoPrefs.saveStudentIds(context, "");
+        ParentInfoPrefs.saveStudentInfoList(context, "");
+        blankEntry(context.getSharedPreferences("config", Context.MODE_PRIVATE), "account_token");
+        blankEntry(PreferenceStore.getPreferences(context), "parentId");
+        PreferenceStore.saveCurrentStudentId(context, "");
+    }
+    private static void blankEntry(SharedPreferences preferences, String key) {
+        preferences.edit().putString(key, "").apply();
     }
     /**
      * 帐号注销
